When a big dashboard link row is refused at construction, nothing records which row it was. The failure concerns a single string or the image, and the title, image, last-update text, navigation target and fixture day that arrived with it are lost, so a bad news entry is hard to trace to its source. Please have each refused row leave one warning in the log that says which argument was refused and shows all five values, with missing and empty text told apart. Rows that are accepted should log nothing, and callers must get the same exceptions as today.

The constructor can turn a row away in three places. A null image is stopped by Intrinsics.checkNotNullParameter before any field is set, a non-null title goes through StringUtils.requireNotEmpty, and lastUpdate goes through the same check whether or not it is null. Each failure leaves the constructor as a plain exception, and the class itself says nothing about it.

The cause of the poor diagnosis is what those checks are given. The image check receives the image and its name, and requireNotEmpty receives one bare string. Neither can know the other four values. A stack trace may point at the failing call, but it cannot say that the row with the empty last-update text was the one for a certain title or fixture day. That is what someone needs in order to find the faulty news entry.

Only the constructor holds all five values at the moment of refusal, so the record belongs there. BuildListOfNewsUseCase is where such rows get built, and logging there would be possible, but it would have to guess which argument was at fault, and any other place that builds a row would need the same code again. The object never exists for the caller either, so the caller cannot ask it for a description afterwards.

For the two string checks I put both calls in one try block and keep a local holding the name of the argument under test. It starts as title and moves to lastUpdate once the title step is done. The tempting alternative is to test for emptiness myself before calling requireNotEmpty. I reject it because it repeats a rule that lives elsewhere: if that check also refuses blank text, for example, my copy would stay silent on exactly the row that fails. Reacting to the real failure cannot drift from the rule.

The catch covers RuntimeException and Error together. I do not want to rest on which kind requireNotEmpty raises, since a validation helper could just as well use an assertion style error. The same object is rethrown without wrapping, so its type, message and stack trace reach the caller as they do now. Wrapping it in something more descriptive would put the details into the exception, but a caller that distinguishes by type would then see a difference, and that is not wanted.

The null image is handled differently. There the condition is plain, so I test for null just ahead of the existing check, write the warning, and let the check throw as before. An inspection tool may remark that the test is redundant because the parameter is annotated NotNull, but the annotation does not stop a null at run time, which is why the check exists at all. This warning has no exception attached, because none exists yet when it is written.

That early refusal also decides the form of the shared helper. At that point no field is assigned, so calling toString on the half-built row would not describe the arguments, and an instance helper reading the fields would have the same flaw. The helper is therefore static and receives the five arguments, the name of the refused one and the cause, which may be null. Both refusal paths then give messages of the same form, which makes them easy to search for.

Take a title of "Lineups", an image of "a.png", an empty lastUpdate, a null type and fixture day 12. Under the present code the title passes, requireNotEmpty is called with the empty text, and assuming it refuses that, as its name says, only its exception comes out. With the new code the same exception comes out, preceded by a warning that reads: Refused dashboard link row: bad lastUpdate (title="Lineups" (7 chars), image="a.png" (5 chars), lastUpdate="" (0 chars), type=null, fixtureDay=12).

The second example is a null title and null image with lastUpdate "10:30", a null type and day 3. Today the image check throws and that is all. Afterwards the warning names image as the refused argument, shows title=null and image=null without quotes, and gives lastUpdate="10:30" (5 chars) before the same check throws. Quoting matters here: a missing value prints as bare null, while the four-letter text prints in quotes with its length. The length also exposes stray spaces that are easy to overlook in a log.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so it adds no dependency, and it works in a plain JVM test, where the Android stubs are usually unusable without extra setup. Warning is the right level because a refused row is a fault in the incoming data, and a higher one would overstate a problem that the exception already reports. The values go to the log in full; they appear to be content meant for the dashboard, so I see no need to shorten them.

Accepted rows stay silent. A null title is allowed, since it skips its check, and a null type is not checked at all, so neither deserves a warning merely for being absent. They do appear when something else causes a refusal. The cost for a good row is one null comparison and two local assignments, and the message is only assembled when a row fails. The comments at the top of the class and on the constructor need a sentence each, so that the logging is known to whoever reads the contract.

A test can attach a handler to the logger named after the class and build rows. An empty lastUpdate should give exactly one warning record that names lastUpdate, contains the title and day, and carries the very exception the caller catches. An empty title should name title instead. A null image should give one record without an exception, followed by the NullPointerException. A valid row, and one with a null title and good remaining values, should give no record.

@@ -2,7 +2,9 @@
  * Immutable list row for a large dashboard link, holding a title, image, last-update text, a
  * navigation target and a fixture day. The constructor stores all five values and then validates
  * the strings. The adapter gets the row's layout from getViewType. equals and hashCode compare all
- * five fields, so two rows built from the same values compare and hash as equal.
+ * five fields, so two rows built from the same values compare and hash as equal. When the
+ * constructor refuses a row, it logs a warning with all five values before the exception reaches
+ * the caller.
  */
 package app.lists;
 
@@ -17,7 +19,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BigLinkRecyclableView implements ListItem {
+
+    /** Receives one warning for each row the constructor refuses; accepted rows log nothing. */
+    private static final Logger LOGGER = Logger.getLogger(BigLinkRecyclableView.class.getName());
 
     public final String title;
     public final String image;
@@ -29,8 +37,15 @@
      * A null image throws a NullPointerException before any field is set; this constructor does
      * not check title, lastUpdate or type for null. The fields are assigned before the
      * requireNotEmpty checks below run.
+     *
+     * <p>Whichever check refuses the row, one warning that names the refused argument and lists
+     * all five values is logged. The exception of the check itself still reaches the caller.
      */
     public BigLinkRecyclableView(String title, @NotNull String image, String lastUpdate, FixtureUtils.NavigationTarget type, int fixtureDay) {
+        if (image == null) {
+            // The check on the next line throws, so the warning has no exception to attach yet.
+            logRefusedRow("image", title, image, lastUpdate, type, fixtureDay, null);
+        }
         Intrinsics.checkNotNullParameter(image, "image");
         this.title = title;
         this.image = image;
@@ -39,10 +54,19 @@
         this.fixtureDay = fixtureDay;
         // A null title skips the StringUtils.requireNotEmpty check, and only a non-null title is
         // passed to it. lastUpdate is passed unconditionally, even when null.
-        if (title != null) {
-            StringUtils.requireNotEmpty(title);
+        // Each check sees only its own string, so the name of the argument being checked is kept
+        // for the warning. Whatever the check throws is rethrown as it is.
+        String checked = "title";
+        try {
+            if (title != null) {
+                StringUtils.requireNotEmpty(title);
+            }
+            checked = "lastUpdate";
+            StringUtils.requireNotEmpty(lastUpdate);
+        } catch (RuntimeException | Error e) {
+            logRefusedRow(checked, title, image, lastUpdate, type, fixtureDay, e);
+            throw e;
         }
-        StringUtils.requireNotEmpty(lastUpdate);
     }
 
     @Override
@@ -112,4 +136,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs one warning for a row that the constructor refuses. It is static and works on the
+     * constructor arguments, because a null image is refused before any field is set. The cause is
+     * null when the warning is written ahead of the throw.
+     */
+    private static void logRefusedRow(String refused, String title, String image, String lastUpdate, FixtureUtils.NavigationTarget type, int fixtureDay, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Refused dashboard link row: bad ");
+        sb.append(refused);
+        sb.append(" (title=");
+        sb.append(quote(title));
+        sb.append(", image=");
+        sb.append(quote(image));
+        sb.append(", lastUpdate=");
+        sb.append(quote(lastUpdate));
+        sb.append(", type=");
+        sb.append(type);
+        sb.append(", fixtureDay=");
+        sb.append(fixtureDay);
+        sb.append(")");
+        LOGGER.log(Level.WARNING, sb.toString(), cause);
+    }
+
+    /**
+     * Puts a text in quotes and adds its length, so that null, empty and blank values can be told
+     * apart in the log. A null value is given as the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
+    }
 }
